Sound is either on at a fixed level or not at all. Every clip is started at the same hard-coded volume, and there is no way for a settings screen to make the music quieter or switch it off. Add a volume option to the audio player. A caller sets a level, and out-of-range values are pulled into the valid range. The lowest level means silence: whatever is playing stops, and later requests to play stay quiet. A clip that is already playing should move to the new level right away. Without a setting, playback must sound exactly as it does today.

Every call that starts a clip passes 5 as the second argument to `AudioClip.play`. The first argument depends on the clip: 255 for clip 0 and 1 for the others. That logic appears twice. It is an if/else in the branch that builds a new clip and a ternary in the branch that replays the same clip. Nothing else controls how loud a clip is, so the only way to change the volume today is to edit the literal.

I want a stored level that both play sites read. It should default to the value used now, so nothing changes for existing callers unless they set something. I will declare `MAX_VOLUME = 5` as a public constant, so a settings screen knows the top of the range without hard-coding it again. There will also be a private `volume` field that starts at that value. The public parts are a setter and a getter. The field stays private so every change goes through the clamping and the side effects in the setter.

The setter clamps instead of rejecting. Any value below 0 becomes 0 and any value above `MAX_VOLUME` becomes `MAX_VOLUME`. That way a menu that steps past either end cannot throw or leave the player in an odd state. If the clamped level equals the current one, the setter returns at once. That matters because the only way to apply a new level to a running clip is to stop it and play it again, which restarts it from the beginning. A menu that calls the setter on every redraw with an unchanged value must not keep restarting the intro music.

Level 0 means sound is off. In the setter I delegate to `stopClip`, which already clears `currentClip` and `currentData` under the same class lock. Calling it from the synchronized setter is safe because Java monitors are reentrant. Inside `playData`, before anything else, I return early when `volume` is 0. Then `playClip` calls while muted do nothing and leave `currentClip` null.

Putting the check in `playData` and not in `playClip` matters. `playData` is the synchronized method, so the test of `volume` and the start of playback happen under the same lock as `setVolume`. This prevents a race where a mute slips in between the check and the `play` call.

I know that a screen elsewhere in the game tests whether `AudioPlayer.currentClip` is null, probably to decide whether to start the music. While muted it stays null, so that screen will probably keep asking for the clip. Each request returns immediately, which is cheap and harmless. When the level is raised again, the next request starts the music normally because `currentData` was cleared.

Raising the level from 0 therefore does not start anything by itself. At that point `currentClip` is null and the setter has nothing to restart. For a non-zero change while a clip is playing, the setter calls `currentClip.stop()` and then `play` with the new level. For that it needs the loop count of the clip that is playing. Today the file does not record which clip index is current, only its data array. So I add a private `currentClipId`, set alongside `currentData` and `currentClip` when a new clip starts, and reset it to -1 in `stopClip`. The restart also gets the same try/catch-and-print handling that `playData` uses, because `play` can throw there just as it can in `playData`.

To keep the two play sites and the restart consistent, I move the 255-versus-1 rule into one small private helper, `loopCount`. The old if/else and the ternary both become a single `play(loopCount(clipId), volume)` call. There is an existing comment noting that clip 0 is started with a different first argument. I move it onto the helper and state both values there, so it stays accurate instead of dangling over a line that no longer branches.

I considered a simple boolean mute instead of a level. The two-argument `play` call already takes a level, though, so exposing it costs little more. A boolean would also leave the hard-coded 5 in place. Level 0 covers mute anyway.

I also considered applying a new level only on the next start and not restarting the running clip. For the looping intro there may never be a next start while the player sits in a menu, so the change would seem to do nothing. That is why the running clip is restarted, but only when the level actually changes.

Some example values. Today `playClip(0)` with data not yet current builds a clip and calls `play(255, 5)`. With the new code and no setter call, `volume` is still 5, so it calls `play(255, 5)` exactly as before. A second `playClip(0)` still stops and replays with `(255, 5)`. If the intro is playing and a caller invokes `setVolume(3)`, the clip is stopped and started with `play(255, 3)`, and `getVolume()` returns 3. Later `playClip(0)` calls replay with `(255, 3)`. `setVolume(9)` clamps to 5. If the level is already 5, it returns without touching the clip. `setVolume(-2)` clamps to 0, stops the intro, and nulls `currentClip` and `currentData`. A following `playClip(0)` passes the index check, enters `playData`, and returns before constructing any `AudioClip`.

A test should pin down several things. The default level yields exactly the current arguments for clip 0 and for any other clip. Clamping happens at both ends. Setting an unchanged level causes no stop/play pair. Level 0 leaves `currentClip` null both immediately and after further `playClip` calls. After a non-zero change during playback, the running clip has been restarted with the original loop count and the new level.

@@ -10,6 +10,10 @@
 	public static String[] clipPaths;
 	public static AudioClip currentClip = null;
 	public static String[] clipNames = { "/intromusic.mid" };
+	/** Loudest level; clips have always been played at this level. */
+	public static final int MAX_VOLUME = 5;
+	private static int volume = MAX_VOLUME;
+	private static int currentClipId = -1;
 
 	public AudioPlayer() throws Exception {
 		// load all clip byte arrays
@@ -35,6 +39,10 @@
 	private synchronized static void playData(byte[] data, int clipId) {
 		// play audio data for a clip
 		try {
+			// Volume 0 means sound is switched off: play nothing.
+			if (volume == 0) {
+				return;
+			}
 			// Arrays are compared by identity, so the same clip restarts instead of being rebuilt.
 			if (data != currentData) {
 				// new clip - stop current and start new
@@ -44,18 +52,14 @@
 				}
 				AudioClip clip = new AudioClip(
 						3, data, 0, data.length);
-				if (clipId == 0) {
-					// Clip 0 is started with a different first argument from the other clips.
-					clip.play(255, 5);
-				} else {
-					clip.play(1, 5);
-				}
+				clip.play(loopCount(clipId), volume);
 				currentData = data;
 				currentClip = clip;
+				currentClipId = clipId;
 			} else {
 				// same clip - just replay
 				currentClip.stop();
-				currentClip.play(clipId == 0 ? 255 : 1, 5);
+				currentClip.play(loopCount(clipId), volume);
 			}
 		} catch (Exception e) {
 			System.out.println(new StringBuffer().append("err").append(e)
@@ -74,9 +78,49 @@
 				currentClip = null;
 			}
 			currentData = null;
+			currentClipId = -1;
 		} catch (Exception e) {
 			// ignore
 		}
+	}
+
+	/**
+	 * Sets the playback volume, clamped to 0..MAX_VOLUME. Level 0 stops the
+	 * current clip and keeps later clips silent. A clip that is playing is
+	 * restarted at the new level, since the level is only given on play.
+	 */
+	public final synchronized static void setVolume(int level) {
+		if (level < 0) {
+			level = 0;
+		} else if (level > MAX_VOLUME) {
+			level = MAX_VOLUME;
+		}
+		if (level == volume) {
+			return;
+		}
+		volume = level;
+		if (volume == 0) {
+			stopClip();
+			return;
+		}
+		try {
+			if (null != currentClip) {
+				currentClip.stop();
+				currentClip.play(loopCount(currentClipId), volume);
+			}
+		} catch (Exception e) {
+			System.out.println(new StringBuffer().append("err").append(e)
+					.toString());
+		}
+	}
+
+	public final static int getVolume() {
+		return volume;
+	}
+
+	private static int loopCount(int clipId) {
+		// Clip 0 is started with a different first argument (255) from the other clips (1).
+		return clipId == 0 ? 255 : 1;
 	}
 
 	private byte[] readResource(String resourcePath) throws Exception {
